Rows in the image list can end up painted with the wrong picture while scrolling. Each row's load reports back to whatever view it started on. A recycled row is then given a new block, but the earlier load still finishes and hands its bitmap to that row for the old block. Calling setImages again while loads are pending has the same effect. A finished load should only reach a row that still shows the block it was started for. Loads for blocks the row has moved away from should be ignored, so every row ends up showing its own block.

The adapter splits every image into blocks that fit the content width and gives each block its own list row. In getView it reuses the recycled FrameLayout when there is one, pulls the BlockedImageView out of the ViewHolder tag, calls setImageBlock for the row's block and starts a load through ImageLoader. The listener passed to displayImage captures imageView and block as finals. When loading completes it calls imageView.setBlockBitmap(block, bitmap) and nothing else.

The weak point is that this listener never asks whether the view still belongs to that block. ListView recycles rows. The same BlockedImageView is bound to block b0 at one moment and to some other block a moment later, while the load started for b0 is still running. When that load finishes, the old listener hands image 0's bitmap to a view that has already been given a different block. The same happens if setImages runs again while loads are pending, which can happen because callers call setImages more than once on the same adapter. The new blocks are fresh objects, and every pending listener still holds a block from the old list.

I first checked whether ImageLoader already protects against this. It would if both requests for a row shared one target id, because ImageLoader notices when a target has moved on to another request and cancels the older one. Here the target is CustomizeViewAware, whose getId returns block.hashCode(). Two requests from the same row for different blocks therefore count as two unrelated targets. Neither cancels the other, and both reach onLoadingComplete.

Here is an example. Image 0 splits into b0 and b1, image 1 into b2, so blocks is [b0, b1, b2] and imageIndices is [0, 0, 1]. A row view V is bound to position 0, and a load for image 0 starts under id b0.hashCode(). The user scrolls, and V is recycled for position 2. setImageBlock(b2, width) runs, and a load for image 1 starts under id b2.hashCode(). Under the present lines, both loads complete. If image 0's arrives last, V receives setBlockBitmap(b0, bitmapOfImage0) while it is supposed to show b2. What BlockedImageView does with a block it is no longer set to depends on that class. It probably either draws the wrong region or at least overwrites the correct bitmap. Either way the row ends up depending on which load finished last. Under the new lines, V's holder says b2, so the b0 completion is dropped and only image 1's bitmap reaches V.

A second case is the same image. If V is recycled from position 0 to position 1, the url stays the same, but the block changes from b0 to b1. Under the present lines the b0 completion hands a bitmap to V for b0 after V has been set to b1. Under the new lines it is dropped, and the b1 completion draws the row.

The fix is to record, per row, which block the row is currently bound to, and to check that record when a load completes. The ViewHolder is the natural place. It already lives as the tag of the recycled FrameLayout and outlives any single getView call. I give it a block field. getView writes the new block there before the load starts, and onLoadingComplete returns early unless holder.block is the block the listener captured. The listener captures the holder as well as the view so that it reads the row's state when it completes, not when it started.

The block has to be stored before displayImage is called, not after. When the bitmap is already in the memory cache, ImageLoader probably calls onLoadingComplete synchronously inside displayImage. If holder.block were still the previous block at that moment, the row would drop the one completion that belongs to it. So I set holder.block right next to setImageBlock, ahead of createImageAware and displayImage, and I say why in a comment.

The comparison uses reference identity, not equals. setImages builds a new list of block objects on every call, so even if the images are the same, a block from before a reset is a different object from the block the row now holds. That is exactly the case that should be dropped. I do not know whether ImageBlock overrides equals. If it compares content, equals could wrongly accept a stale completion after a reset, and identity avoids relying on that.

The code suggests another approach: give CustomizeViewAware an id per row instead of per block, and let ImageLoader cancel the outdated request itself. I am not doing that. Blocks of one image share the url and the ImageSize, which is screen width by BlockedImageView.maxTextureSize for every block. They therefore share the memory cache key. With a per-row id, the row's old load for b0 would probably finish and clear ImageLoader's record for that id while the same row's newer request for b1 is still pending. The newer request would then look outdated and be cancelled, and the row would stay empty. Keeping ids per block and filtering stale results in the adapter avoids this. I note that reasoning in the comment on CustomizeViewAware so nobody "simplifies" it later.

I also consider cancelling the previous request explicitly through ImageLoader when a row changes block. ListView can ask for the same position more than once, for example while measuring, so two views can briefly hold the same block. Since the id is per block, cancelling from one view would cancel the other's request too. The holder check needs no such reasoning and is enough for correctness. The cost is that an outdated load still runs to the end, which is acceptable.

Threading is simple. getView runs on the main thread, and ImageLoader probably posts listener callbacks there too unless synchronous loading is configured. That configuration would also run them on the calling thread. Either way holder.block is read and written on one thread, so a plain field is enough.

Failure and cancel stay no-ops, and the listener still does nothing on start. Nothing outside the class sees a difference. setImages, getCount, getItem and the two-argument createImageAware keep their signatures, and callers construct the adapter and call setImages exactly as before. The header comment at the top of the class says that the bitmap goes to "that view for that block", which is no longer the whole story, so I extend it to say the bitmap is delivered only when the row still shows the block. I also update the comment above displayImage, which says completion always goes to the captured view and block.

A test should bind one convertView to position 0 and then to position 2 of a three-block list, and capture both listeners passed to ImageLoader. It should complete the first one last and assert that the view was never given the position 0 block's bitmap after rebinding. It should also complete the second one and assert that its bitmap does arrive. A second test should call setImages again with the same images, rebind the row, complete the listener from before the reset, and expect it to be ignored. It should also cover the memory-cache path, where completion fires inside displayImage, to pin down that the current block is recorded before the load starts.

@@ -3,7 +3,9 @@
  * setImages must run first: it flattens the blocks of all images into one list and records, in a
  * parallel list, which image each block came from. getView puts a block into a BlockedImageView
  * and asks ImageLoader for the image through a target that has no view. When loading completes,
- * the bitmap is handed to that view for that block.
+ * the bitmap is handed to that view for that block, but only if the row still shows that block:
+ * a recycled row may have been given another block, or setImages may have replaced all blocks,
+ * while the load was running.
  */
 package com.galvavel.seetao.ui.adapters;
 
@@ -39,8 +41,14 @@
     // The image index of the block
     private ArrayList<Integer> imageIndices;
 
+    /**
+     * Kept as the tag of each row. block is the block the row was last bound to in getView; a
+     * finished load compares against it to tell whether the row it was started for still wants
+     * its bitmap.
+     */
     static class ViewHolder {
         BlockedImageView view;
+        BlockedImageView.ImageBlock block;
     }
 
     /**
@@ -110,18 +118,24 @@
             holder.view = imageView;
             frameLayout.setTag(holder);
         }
-        final BlockedImageView imageView = ((ViewHolder) frameLayout.getTag()).view;
+        final ViewHolder holder = (ViewHolder) frameLayout.getTag();
+        final BlockedImageView imageView = holder.view;
         final BlockedImageView.ImageBlock block = (BlockedImageView.ImageBlock) getItem(position);
         final int imageIndex = imageIndices.get(position);
         int width = getContentWidth(context);
         Image image = images.get(imageIndex);
+        // The row is bound to its new block before the load starts. A load may complete inside
+        // displayImage when the bitmap is already in memory, and it must find the row bound by
+        // then, or the row would drop its own bitmap.
+        holder.block = block;
         // The block is set on the view before the load starts, using the same content width that
         // setImages used to split the image.
         imageView.setImageBlock(block, width);
         String url = image.imageUrl;
         ImageAware imageAware = createImageAware(context, block);
-        // Only completion is handled: the bitmap goes to the image view and block captured for
-        // this call. Start, failure and cancel do nothing.
+        // Only completion is handled, and only while the row still shows the block captured for
+        // this call: a load for a block the row has moved away from is dropped. Start, failure
+        // and cancel do nothing.
         ImageLoader.getInstance().displayImage(url, imageAware, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -135,6 +149,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The row may have been recycled for another block, or setImages may have
+                // replaced the blocks, since this load started. Blocks are compared by identity,
+                // so a block from before a reset never matches the row's current one.
+                if(holder.block != block) {
+                    return;
+                }
                 imageView.setBlockBitmap(block, bitmap);
             }
 
@@ -150,7 +170,10 @@
     /**
      * NonViewAware target, so ImageLoader does not draw into a view itself. Its id is the block's
      * hash code, so each block counts as its own target and requests for different blocks stay
-     * separate.
+     * separate. The id is deliberately not tied to the row: blocks of one image share the url and
+     * size, so a row's finished load could clear the record of the same row's next request and get
+     * it cancelled. Loads that finish for a block the row no longer shows are dropped in getView
+     * instead.
      */
     private static class CustomizeViewAware extends NonViewAware {
         public BlockedImageView.ImageBlock block;
